The tracking tests only show the device identifier coming from the Android ID, or from the MAC address once the Android ID is empty. The case in between, a device with no Android ID but a real serial number, is never checked. Tests should show that such a serial is used ahead of the MAC, that the Android ID still wins when present, and that an "unknown" serial does not count.

Today trackingIdentifiesDeviceAndSeesConnectivity launches the game and checks that PortingJNI.getIdentifier() returns the Android ID. It then empties the Android ID and expects the MAC address. The comment there explains why: under the test environment there is no serial, serial property or CPU serial, so the MAC is what is left. That tells me the identifier is built from a chain of sources. Only the first link and the last one are exercised. The serial step, which real devices without an Android ID would mostly hit, has no test at all. Its order relative to the Android ID and the MAC is also untested.

I want a separate test method for this rather than more lines in the existing one. The existing method also covers uptime and connectivity, and mixing serial state into it would make a failure harder to read. ShadowBuild is already imported and already used to change Build.TAGS in the engine test, so ShadowBuild.setSerial is the natural way to give the device a serial. Robolectric resets ShadowBuild between tests, so the serial set here does not leak into the other method's MAC expectation. The only new import is android.os.Build, for Build.SERIAL and Build.UNKNOWN.

The cases to pin down follow from the chain. With the Android ID empty and the serial set to "0123456789ABCDEF", getIdentifier() should return exactly that string. It should also match Build.SERIAL, so the test is not comparing against a value the shadow never exposed. Putting the Android ID back, for example "a1b2c3d4e5f60718", must make the identifier that ID again even with the serial present, which fixes the order between the two. Finally, setting the serial to Build.UNKNOWN with the Android ID empty must give the MAC again.

That last case matters most as an edge. The existing comment says there is no serial, yet Robolectric's default Build.SERIAL is the "unknown" placeholder. So the implementation probably already treats that placeholder as absent. Pinning it explicitly protects against a change that would start reporting "unknown" as the identifier for every device lacking a real serial.

Worked through: now, with the Android ID "" and no serial set, the existing test gets the MAC, something matching the colon-separated hex pattern. In the new test, the same empty Android ID with serial "0123456789ABCDEF" is expected to give "0123456789ABCDEF" rather than the MAC. With the Android ID "a1b2c3d4e5f60718" and that serial still set, it gives "a1b2c3d4e5f60718". With the serial reset to Build.UNKNOWN and the Android ID empty, it gives getMac() once more. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -82,4 +83,23 @@
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(PortingJNI.hasConnectivity());
 	}
+
+	@Test
+	public void trackingFallsBackToSerialBeforeMac()
+	{
+		GameActivity game = GameRun.launch();
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		ShadowBuild.setSerial("0123456789ABCDEF");
+		assertEquals("0123456789ABCDEF", PortingJNI.getIdentifier());
+		assertEquals(Build.SERIAL, PortingJNI.getIdentifier());
+
+		// The Android ID still comes first when there is one.
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		assertEquals("a1b2c3d4e5f60718", PortingJNI.getIdentifier());
+
+		// An unknown serial is no serial: the MAC is what is left again.
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		ShadowBuild.setSerial(Build.UNKNOWN);
+		assertEquals(PortingJNI.getMac(), PortingJNI.getIdentifier());
+	}
 }
